Starting a PriveTix_PAY payment through startPayNoLayout also sends the order to the third-party pay path with an unmapped code of -1 once the PriveTix flow has begun. The caller can get a second, bogus payment attempt and conflicting callbacks. PriveTix_PAY should run only its own flow.

In startPayNoLayout the type is mapped to a numeric payType in an if/else chain. Alipay becomes 20, WX_WFT 71 and WX_Native 70. The PriveTix_PAY branch does not set a code. It calls APPayMoudle.priveTixBiPay(activity, info, callback) and then falls out of the chain. After the chain the method stores the callback and always calls APPayMoudle.payToThird(activity, info, payType, callback). For PriveTix_PAY that second call gets payType -1. The comment above the chain even says so: payToThird "is still called afterwards with -1".

-1 matches no channel. payToThird probably either rejects it, reporting a failure through the same callback, or tries to start an order with no valid channel. Either way, one PriveTix payment starts two flows that share one APPayCallback. The caller can get payFail from the third-party path while the PriveTix flow is still running, or see both outcomes. PriveTix_PAY has its own entry point, so it should not reach payToThird at all.

The fix is to handle PriveTix_PAY before the code mapping. I call priveTixBiPay, store the callback, and return. The chain then maps only the third-party types. I keep the original order of priveTixBiPay first and then the this.callback assignment, so nothing about when the stored callback changes relative to that call is different. I also considered giving PriveTix_PAY a sentinel code and testing for it before payToThird. That would keep the flow tangled for no gain, so the early return is clearer. The comment must be corrected so it no longer says payToThird is still called for PriveTix_PAY.

Other types behave as before. Alipay still calls payToThird with 20 and WX_Native with 70. Types not listed, such as a null type, still reach payToThird with -1, because that is the existing contract. A test should check two things. First, startPayNoLayout with PriveTix_PAY calls priveTixBiPay exactly once and never calls payToThird. Second, with WX_WFT it calls payToThird with 71 and never calls priveTixBiPay. In both cases payResultCallBack should later report to the callback that was passed in.

@@ -136,15 +136,18 @@
    * start pay for not ourself page
    */
   public void startPayNoLayout(Activity activity, APPayInfo info, APPayType type, APPayCallback callback){
-    // The payType code is passed to payToThird as is, and types not listed keep -1. For
-    // PriveTix_PAY, priveTixBiPay runs first and payToThird is still called afterwards with -1.
+    // PriveTix_PAY is handled by priveTixBiPay alone and never reaches payToThird. For the
+    // other types the payType code is passed to payToThird as is, and types not listed keep -1.
+    if(type == APPayType.PriveTix_PAY){
+      APPayMoudle.priveTixBiPay(activity, info, callback);
+      this.callback = callback;
+      return;
+    }
     int payType = -1;
     if(type == APPayType.Alipay){
       payType = 20;
     }else if(type == APPayType.WX_WFT) {
       payType = 71;
-    }else if(type == APPayType.PriveTix_PAY){
-      APPayMoudle.priveTixBiPay(activity, info, callback);
     }else if(type == APPayType.WX_Native){
       payType = 70;
     }
